The decompress screen's background load is all-or-nothing. If the document query throws or returns nothing usable, or the CompressFolder cannot be listed, the load stops before anything is emitted. The screen then never updates: no file list, no "no file" text, no permission tip, and the loading dialog probably stays up. The same happens if updating the views fails. A failed document query should still let the app's own CompressFolder files appear. One unreadable file should not hide the rest. The loading dialog should always go away once results arrive.

Today doBackground does three things in a row with no protection. It calls MediaLoader.loadDoc(results) and passes the result straight to addAll on the fragment's MediaInfo list. It then checks for the CompressFolder under the external-first files path and builds a MediaInfo for each file. Finally it calls emitter.onNext with the fragment's list. Any exception in the first two steps skips the third. If loadDoc returns null, addAll(null) throws a NullPointerException on the spot, and the result is the same.

Not emitting matters because accept is the only place that handles the outcome. It shows the list or the empty or permission text, and it calls fragment.dismissDialog(). RxUtil probably routes an error from doBackground to a generic handler and never calls accept, so the dialog stays and the views stay in whatever state they had. The bad case is likely the common one. accept already has a branch for a missing manage-storage permission that reveals manageButton. Without that permission the document query is the step most likely to throw, so the user could be stuck behind a spinner and never see the button that fixes it.

My fix is to make each source fail on its own. The loadDoc call goes inside a try that catches RuntimeException, because a content query can fail with SecurityException, IllegalArgumentException and similar unchecked errors. The result is added only when it is not null. A failure is written to the log under a TAG constant with the exception attached, so it is not silently swallowed. Whatever is already in the fragment's list stays, as the existing comment says. The only difference is that documents are missing for that run.

The CompressFolder section gets two levels of protection. Listing the directory can throw SecurityException, so the whole existence check and listing sit in a try that catches it and logs which folder failed. Inside the loop, each file's length and lastModified calls can also throw SecurityException, so each MediaInfo is built in its own try. A bad entry is logged and skipped, and its neighbours are still added. I pull the folder path into a local, compressFolder, so the check, the listing and the log message all use the same string. Before, the expression was built twice, and the value is identical. I catch only SecurityException here, not RuntimeException. That is the failure java.io.File documents for these calls, and it keeps real programming errors visible.

Since both sources are now contained, emitter.onNext is reached when either of them fails, and accept runs with whatever was collected. I extend the comment above the emit to say so. Errors other than the ones caught still propagate as before, so the comment names the two cases it covers and does not promise more.

For accept, I move fragment.dismissDialog() from the end of the method to the top, with a comment giving the reason. Any throw while setting visibilities or calling setList on the adapter currently leaves the dialog up. Dismissing first removes that path without wrapping the whole method in try/finally and re-indenting every view update. Both calls happen in the same main-thread callback, so the user sees nothing different in ordering. The rest of accept is untouched: the permission check, the empty-list branch with R.string.no_file, the adapter null check and the permission tip all behave as before.

I considered calling emitter.onError when loadDoc fails. That only moves the problem to a handler that probably does not dismiss the dialog, and it throws away the CompressFolder files the user could still use. I also considered adding a dedicated "load failed" message to the screen. That needs a new string resource outside this class. The existing accept branches already give sensible feedback: the permission tip when that is the cause, or no_file when nothing was found. So the error goes to the log and the screen shows the partial result.

Two examples. First, loadDoc throws a SecurityException, the permission is missing, and CompressFolder holds a.zip and b.rar. Today the exception leaves doBackground, accept never runs, and the dialog stays. With the change, the exception is logged and both archives are added. accept runs, sees no permission, hides recycleView, shows manageButton with app_no_permission_tip, and the dialog is already dismissed. Second, loadDoc returns null, the permission is granted, and CompressFolder does not exist. Today addAll(null) throws and the screen hangs. With the change, nothing is added, the emitted list is empty, and accept shows no_file with the dialog gone.

Edge cases. If the fragment's list already holds entries from an earlier run, they are still emitted, because the append behaviour is unchanged. If every file in the folder throws, the loop logs each one and the list may end up empty, which leads to no_file. The outer catch also covers isFileExists, so even the existence check failing does not stop the emit.

A test should stub loadDoc to throw and to return null, point CompressFolder at a directory with a couple of files, and assert that onNext is called once with those files. A second case should make one file fail and check that the others are still present. On the accept side, a test should confirm that dismissDialog is called even when the adapter's setList throws.

@@ -8,6 +8,8 @@
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -27,6 +29,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class DecompressLoadCallback implements RxUtil.Callback {
+    private static final String TAG = "DecompressLoadCallback";
+
     public final DecompressFragment fragment;
     /**
      * Passed straight to MediaLoader.loadDoc to choose which documents are loaded.
@@ -40,6 +44,10 @@
 
     @Override
     public final void accept(Object data) {
+        // The loading dialog is dismissed before the views are touched so that a failure while
+        // updating them cannot leave it on screen.
+        fragment.dismissDialog();
+
         List<MediaInfo> list = (List<MediaInfo>) data;
 
         if (StkPermissionHelper.hasGrantManageExternalStoragePermission(fragment.mContext)) {
@@ -62,31 +70,49 @@
             fragment.mDataBinding.manageButton.setVisibility(VISIBLE);
             fragment.mDataBinding.firstText.setText(R.string.app_no_permission_tip);
         }
-
-        fragment.dismissDialog();
     }
 
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         // Items are appended to the fragment's existing list rather than replacing it, so anything
         // already in that list stays.
-        List<MediaInfo> mediaInfo = MediaLoader.loadDoc(results);
-        DecompressFragment.getMediaInfos(fragment).addAll(mediaInfo);
+        // A failed or null document query does not abort the load: CompressFolder files are still
+        // collected and the list is still emitted.
+        List<MediaInfo> mediaInfo = null;
+        try {
+            mediaInfo = MediaLoader.loadDoc(results);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load documents, showing CompressFolder files only", e);
+        }
+        if (mediaInfo != null) {
+            DecompressFragment.getMediaInfos(fragment).addAll(mediaInfo);
+        }
 
         // Files under the external-first files path in CompressFolder are added as MediaInfo built
-        // from the File's path, name, length and modification time.
-        if (FileUtils.isFileExists(PathUtils.getFilesPathExternalFirst() + "/CompressFolder")) {
-            List<File> list = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/CompressFolder");
-            if (list.size() != 0) {
-                for (File file : list) {
-                    MediaInfo info = new MediaInfo(file.getPath(), file.getName(), file.length(), file.lastModified(), null, null);
-                    DecompressFragment.getMediaInfos(fragment).add(info);
+        // from the File's path, name, length and modification time. A folder that cannot be listed
+        // is skipped as a whole, and a single file that cannot be read is skipped on its own.
+        String compressFolder = PathUtils.getFilesPathExternalFirst() + "/CompressFolder";
+        try {
+            if (FileUtils.isFileExists(compressFolder)) {
+                List<File> list = FileUtils.listFilesInDir(compressFolder);
+                if (list.size() != 0) {
+                    for (File file : list) {
+                        try {
+                            MediaInfo info = new MediaInfo(file.getPath(), file.getName(), file.length(), file.lastModified(), null, null);
+                            DecompressFragment.getMediaInfos(fragment).add(info);
+                        } catch (SecurityException e) {
+                            Log.w(TAG, "Skipping unreadable file " + file.getPath(), e);
+                        }
+                    }
                 }
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Failed to list " + compressFolder, e);
         }
 
         // The fragment's own list object is emitted, so accept hands the adapter that same
-        // instance.
+        // instance. It is still emitted when the document query or the folder listing fails, so
+        // accept runs and shows whatever was collected.
         emitter.onNext(DecompressFragment.getMediaInfos(fragment));
     }
 }
